A front-line employee can switch to their owning department after login, and getSelectedDeptName then shows that department's name. Every other detail of the department still reads only the default: area code, distribution code and id, division code, longitude and latitude. The owning department's values are stored, but nothing picks between the two sets. A screen can therefore show the owning department's name next to the default department's codes or position. Callers need one way to read each of these for the department actually in use, chosen exactly as the name is chosen. Existing getters must keep returning what they return today.

The bean carries two parallel sets of department data. One is the default department: netCode, deptCode, deptName, areaCode, distCode, distId, divisionCode, longitude and latitude. The other is the owning department: belongDeptCode, belongDeptName, belongAreaCode, belongDistCode, belongDistId, belongDivisionCode, belongLongitude and belongLatitude. selectDeptCode records which department a front-line employee picked after login. Only one method actually switches between the two sets, and that is getSelectedDeptName, which returns belongDeptName when the selection is the owning department and deptName otherwise.

Everything else in the owning set is only reachable through its plain getter. Nothing decides when belongAreaCode should be used instead of areaCode, or belongLongitude instead of longitude. Other parts of the program read getAreaCode for a login request, getDistCode for the messaging channel, and getLongitude and getLatitude for the embedded web layer. Each of those callers would have to rebuild the selection rule itself to show the department in use, and no such rule is offered. The result is that the name and the codes can describe two different departments at once.

The selection rule already exists, but it is inlined in getSelectedDeptName. A non-front-line employee always gets the default. So does a front-line employee with an empty selection, and so does one whose selection equals getNetCodeForce. Only a selection equal to getBelongDeptCode gets the owning value. A selection matching neither code falls back to the default. I want to lift that decision into one private predicate, isBelongDeptSelected, and have getSelectedDeptName and a new family of getters all ask it. Then they cannot drift apart.

The new public getters are getSelectedAreaCode, getSelectedDistCode, getSelectedDistId, getSelectedDivisionCode, getSelectedLongitude and getSelectedLatitude. Each returns the belong value when the predicate is true and the plain value otherwise. I place each one next to the accessors of the field it resolves, so anyone reading getAreaCode finds the selection-aware variant right beside it.

I deliberately leave getAreaCode, getDistCode, getLongitude and the rest untouched. They are the bean's plain accessors, and the data is filled through their setters. Callers that send these values to a server rely on them meaning the default department today. Changing what they return would silently change requests and stored state. Whether each caller should move to the selected variant is a separate decision to make caller by caller.

There is a second rule in the class that I could have reused. isBigCustomerNet answers with belongDeptIsBigCustomer for any non-empty selection other than netCode, without checking that the selection equals belongDeptCode. That rule is looser. For a selection matching neither code it reports the owning department, whereas getSelectedDeptName reports the default. Basing the new getters on that looser rule would put them at odds with the name they are shown beside. The whole point is that name and codes agree, so the new getters follow the getSelectedDeptName rule.

I keep isBigCustomerNet's behaviour as it is. Its own comment explains that verification scenarios pass the currently selected department, and changing its answer is outside this task. I do extend its comment so the difference from the selected-department getters is stated rather than discovered. I also reword the class header, which currently presents getNetCode, isBigCustomerNet and getSelectedDeptName as three methods each choosing among the codes. It should now say that getNetCode and isBigCustomerNet each have their own rule, while getSelectedDeptName and the other selected getters share one.

getSelectedDeptName must return exactly what it does now. I walk through the cases against the predicate. Not front-line gives false, hence deptName, as before. Front-line with an empty selection gives false, hence deptName, as before. A selection equal to netCodeForce gives false, hence deptName, as before; this holds even when netCode and belongDeptCode are equal, because the netCode check comes first in both versions. A selection equal to belongDeptCode only gives true, hence belongDeptName, as before. Any other selection gives false, hence deptName, as before. The log line keeps its format and arguments and still runs first, before any branch. The only difference is that the branches now sit in the predicate.

Here is a concrete case. Take a front-line employee with positionProperty "0010", netCode "A", belongDeptCode "B", selectDeptCode "B", areaCode "X1", belongAreaCode "Y1", longitude "113.1" and belongLongitude "114.2". Today getSelectedDeptName returns belongDeptName. getAreaCode returns "X1" and getLongitude returns "113.1", and no method other than the plain getBelongAreaCode and getBelongLongitude, which ignore the selection, returns "Y1" or "114.2". With the new getters, getSelectedAreaCode returns "Y1" and getSelectedLongitude returns "114.2", matching the name. getAreaCode and getLongitude still return "X1" and "113.1".

Now change the selection to "C". getSelectedDeptName gives deptName, getSelectedAreaCode gives "X1" and getSelectedLongitude gives "113.1". All three consistently describe the default department. isBigCustomerNet, by contrast, still returns belongDeptIsBigCustomer for "C". That is the existing looser rule, which I now spell out in its comment.

I do not add a fallback from an empty belong value to the default value. getSelectedDeptName returns belongDeptName even when it is null, and the new getters behave the same way. When the owning department is selected, its location and codes are reported as they are stored, even if they are missing. Quietly mixing the default department's coordinates into an owning-department selection would recreate the very mismatch this work removes.

The predicate reads this instance's fields through its own getters. It does not consult UserInfoManager or LoginManager.lastSelectedNetCode, unlike changeEmployeeDeptCodeEnable. The new getters therefore depend only on the bean they are called on, which keeps them usable on any copy. They are methods rather than fields, so the serialized form and serialVersionUID are untouched, and no setter is added for a derived value. The fields are described in per-field comments so their role as the owning-department counterparts is clear.

A test should build a front-line bean with distinct default and owning values for every pair. It should then assert, for each selected getter, the owning value when selectDeptCode equals belongDeptCode and the default value for an empty selection. It should also assert the default value when the selection equals netCode, and when the selection matches neither code. A case with netCode equal to belongDeptCode and that code selected should yield the default values. A bean whose positionProperty is anything other than "0010" should yield the default values whatever the selection. The same table should pin getSelectedDeptName to its current results, so the refactor is proven to change nothing there.

@@ -2,8 +2,10 @@
  * Holds a courier account's profile as a serializable bean: it is filled through setters and read
  * through getters, and it also offers derived checks. Several results depend on how three
  * department codes relate. These are netCode (the default), belongDeptCode (the owning department)
- * and selectDeptCode (the one chosen after login); getNetCode, isBigCustomerNet and
- * getSelectedDeptName each choose among them. Status flags stored as strings become booleans by
+ * and selectDeptCode (the one chosen after login); getNetCode and isBigCustomerNet each choose
+ * among them with their own rule, while getSelectedDeptName and the other getSelected* getters
+ * (area, distribution, division and location) share a single rule, so a name and the codes shown
+ * beside it always describe the same department. Status flags stored as strings become booleans by
  * comparison with fixed literals, so null or unknown values read as false.
  * changeEmployeeDeptCodeEnable also reads the user held by UserInfoManager and
  * LoginManager.lastSelectedNetCode, so its answer depends on that shared state as well as on this
@@ -252,13 +254,33 @@
     private String belongDeptCode;
     /**
      * Returned by getSelectedDeptName when a front-line employee's selected code equals
-     * belongDeptCode.
+     * belongDeptCode and differs from netCode.
      */
     private String belongDeptName;
+    /**
+     * Owning-department counterpart of areaCode, returned by getSelectedAreaCode when the owning
+     * department is selected.
+     */
     private String belongAreaCode;
+    /**
+     * Owning-department counterpart of distCode, returned by getSelectedDistCode when the owning
+     * department is selected.
+     */
     private String belongDistCode;
+    /**
+     * Owning-department counterpart of distId, returned by getSelectedDistId when the owning
+     * department is selected.
+     */
     private String belongDistId;
+    /**
+     * Owning-department counterpart of divisionCode, returned by getSelectedDivisionCode when the
+     * owning department is selected.
+     */
     private String belongDivisionCode;
+    /**
+     * Owning-department counterparts of longitude and latitude, returned by getSelectedLongitude
+     * and getSelectedLatitude when the owning department is selected.
+     */
     private String belongLongitude;
     private String belongLatitude;
 
@@ -475,6 +497,23 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Longitude of the department currently in use: belongLongitude when a front-line employee
+     * has selected the owning department, longitude in every other case. The owning value is
+     * returned as stored, even when it is empty.
+     */
+    public String getSelectedLongitude() {
+        return isBelongDeptSelected() ? getBelongLongitude() : getLongitude();
+    }
+
+    /**
+     * Latitude of the department currently in use, chosen exactly as getSelectedLongitude chooses,
+     * so the two always describe the same department.
+     */
+    public String getSelectedLatitude() {
+        return isBelongDeptSelected() ? getBelongLatitude() : getLatitude();
+    }
+
     public String getDivisionCode() {
         return divisionCode;
     }
@@ -483,6 +522,14 @@
         this.divisionCode = divisionCode;
     }
 
+    /**
+     * Division code of the department currently in use: belongDivisionCode when a front-line
+     * employee has selected the owning department, divisionCode in every other case.
+     */
+    public String getSelectedDivisionCode() {
+        return isBelongDeptSelected() ? getBelongDivisionCode() : getDivisionCode();
+    }
+
     public String getAddress() {
         return address;
     }
@@ -499,6 +546,15 @@
         this.areaCode = areaCode;
     }
 
+    /**
+     * Area code of the department currently in use: belongAreaCode when a front-line employee has
+     * selected the owning department, areaCode in every other case. getAreaCode keeps returning
+     * the default department's value.
+     */
+    public String getSelectedAreaCode() {
+        return isBelongDeptSelected() ? getBelongAreaCode() : getAreaCode();
+    }
+
     public String getAreaId() {
         return areaId;
     }
@@ -553,6 +609,15 @@
 
     public void setDistCode(String distCode) {
         this.distCode = distCode;
+    }
+
+    /**
+     * Distribution code of the department currently in use: belongDistCode when a front-line
+     * employee has selected the owning department, distCode in every other case. getDistCode keeps
+     * returning the default department's value.
+     */
+    public String getSelectedDistCode() {
+        return isBelongDeptSelected() ? getBelongDistCode() : getDistCode();
     }
 
     public String getEmpNum() {
@@ -774,6 +839,14 @@
     }
 
 
+    /**
+     * Distribution id of the department currently in use: belongDistId when a front-line employee
+     * has selected the owning department, distId in every other case.
+     */
+    public String getSelectedDistId() {
+        return isBelongDeptSelected() ? getBelongDistId() : getDistId();
+    }
+
     public void setSignFlg(String signFlg) {
         this.signFlg = signFlg;
     }
@@ -912,6 +985,8 @@
         // Any selection other than netCode is answered by belongDeptIsBigCustomer without checking
         // that it matches belongDeptCode. With netCode "A", selectDeptCode "A" this gives
         // deptIsBigCustomer; with selectDeptCode "B" it gives belongDeptIsBigCustomer.
+        // This is looser than the getSelected* getters, which fall back to the default department
+        // for a selection matching neither code; the rule here is kept as it is.
         if (!StringUtil.isEmpty(selectDeptCode)) {
             return selectDeptCode.equals(netCode) ? deptIsBigCustomer : belongDeptIsBigCustomer;
         }
@@ -1023,32 +1098,44 @@
     }
 
     /**
-     * Logs the inputs first, then resolves the display name. Non-front-line employees and
-     * front-line ones without a selection always get deptName.
+     * Decides whether the department chosen after login is the owning department rather than the
+     * default one. Only front-line employees can switch, so every other employee always reads the
+     * default department. A selection counts as the owning department only when it is non-empty,
+     * differs from the default netCode and equals belongDeptCode; an empty selection, a selection
+     * of the default netCode and a selection matching neither code all read the default department.
+     * For example, with netCode "A" and belongDeptCode "B", selecting "B" gives true while selecting
+     * "A", "C" or nothing gives false.
+     * <p>
+     * This deliberately differs from isBigCustomerNet, which treats any selection other than
+     * netCode as the owning department.
+     */
+    private boolean isBelongDeptSelected() {
+        if (!isFrontEmp()) {
+            return false;
+        }
+        String selectedCode = getSelectDeptCode();
+        if (TextUtils.isEmpty(selectedCode)) {
+            return false;
+        }
+        if (selectedCode.equals(getNetCodeForce())) {
+            return false;
+        }
+        return selectedCode.equals(getBelongDeptCode());
+    }
+
+    /**
+     * Logs the inputs first, then resolves the display name with the same rule as the other
+     * getSelected* getters: belongDeptName when a front-line employee has selected the owning
+     * department, deptName otherwise. For a front-line employee with netCode "A", belong "B":
+     * selecting "A" gives deptName, selecting "B" gives belongDeptName, and selecting "C" falls
+     * through to deptName. Non-front-line employees and front-line ones without a selection always
+     * get deptName.
      */
     public String getSelectedDeptName() {
         UserLogUtils.d("getSelectedDeptName()-----\n positionProperty: %s\n selectedCode: %s\n getNetCodeForce: %s\n getBelongDeptCode: %s\n ",
                 positionProperty, getSelectDeptCode(), getNetCodeForce(), getBelongDeptCode());
 
-        if (!isFrontEmp()) {
-            return getDeptName();
-        }
-
-        String selectedCode = getSelectDeptCode();
-
-        if (TextUtils.isEmpty(selectedCode)) {
-            return getDeptName();
-        }
-
-        // For a front-line employee with netCode "A", belong "B": selecting "A" gives deptName,
-        // selecting "B" gives belongDeptName, and selecting "C" falls through to deptName.
-        if (selectedCode.equals(getNetCodeForce())) {
-            return getDeptName();
-        }
-        if (selectedCode.equals(getBelongDeptCode())) {
-            return getBelongDeptName();
-        }
-        return getDeptName();
+        return isBelongDeptSelected() ? getBelongDeptName() : getDeptName();
     }
 
     public String getVehicle() {
